The harness hands presses and releases, of keys and of the pointer, to the game at a safe moment, but repeats and drags still go straight to the host from the test thread. So they can be lost in the race that deliver exists to avoid, and PlayTest's drags rely on luck. Tests also have no easy way to hold a key over several passes of the game, or to draw a finger across the screen in steps. Repeats and drags should be handed on like the other events, with helpers for both gestures.

The harness has one careful path for input. deliver waits for a moment when the game thread is waiting for its frame to be painted (frameDone false). It then calls the game's own methods on the host's event thread, through method handles bound to the GameScreen instance. The comment above it explains why. The game's key queue is not guarded, and an event that arrives just as the game thread finishes its pass over the queue can be lost. keyPressed, keyReleased, key, pointerPressed, pointerReleased and tap all use this path, and the presses also call settle first.

keyRepeated and pointerDragged are the exceptions. keyRepeated calls display().keyRepeated(keyCode), and pointerDragged calls input().pointerDragged(x, y), both directly on the test thread. Nothing in those methods waits for frameDone. They are therefore exposed to the same lost-event race, and probably to more of it, because a drag is usually sent in the middle of a gesture while the game is busy. PlayTest presses the pointer, drags it to a target column and then acts on the result, so that test depends on the unguarded path. The comments over the key and pointer sections say that presses and releases go through deliver. That is accurate, but it quietly leaves these two out.

My first step is to send both through deliver, in the same way as their neighbours. keyRepeated becomes a deliver call with the host's keyRepeated as the fallback and "keyRepeated" as the game method. pointerDragged does the same with "pointerDragged". Neither gets a settle call. keyReleased and pointerReleased have none either. A repeat or a drag continues something a press has already started, and waiting two passes before each step would slow a gesture without making it safer.

There is one catch. deliver resolves the game's methods with MethodHandles.publicLookup().findVirtual. That works for keyPressed and pointerPressed, because the game evidently overrides them as public methods; otherwise every key in the test suite would throw today. I cannot be sure the game overrides keyRepeated publicly. It probably overrides pointerDragged, since dragging moves pieces in PlayTest, but visibility is another matter. If it relies on the canvas's protected method, the lookup fails. Today such a failure becomes a RuntimeException. I will change it so that deliver hands the event to the host's way, which is what the other cases that deliver cannot serve already get: another screen, or a game that paints nothing. The methods already in use are found today, so nothing changes for them. The deliver doc comment needs a sentence about this fallback.

I considered checking the methods in keyRepeated and pointerDragged themselves before calling deliver. That would repeat the lookup logic in two places. The fallback belongs where the lookup already happens, and it does the right thing for any future event method as well.

One visible difference follows. If the MIDlet has been destroyed, deliver returns at once because host is null. keyRepeated and pointerDragged will now return quietly in that case. Until now they probably failed with a NullPointerException from display() or did nothing, depending on the host. A test that repeats a key after Exit gains nothing from an exception, and this matches how the other input methods already behave.

The second part is the gestures. MenuTest holds DOWN by calling keyPressed, then keyReleased, so the key is held for as long as it takes the two calls to get through deliver. There is no way to ask for a key held over a known number of passes with the repeats the host would send. I will add a hold(keyCode, passes) method. It presses the key, then for each pass waits for the game to begin another pass and sends a repeat, and finally releases the key. With a count of 3, the game sees the press, three repeats spaced one pass apart, and then the release. With 0 it sees a press followed directly by a release, in two separate deliveries. That differs from key, which sends both in one.

For the pointer I will add drag(x1, y1, x2, y2, steps). It presses at the start, sends drags at even steps along the line, one after each pass, and releases at the end. For drag(10, 200, 100, 200, 3), the drags go to x = 10 + 90·1/3 = 40, then 70, then 100, all at y = 200, and the release is at (100, 200). The last drag lands exactly on the end point, because (x2 − x1)·steps/steps equals x2 − x1 with no rounding. A steps value of zero or less sends no drags and does not divide by zero, since the loop never runs. PlayTest can keep its hand-written sequence, and new tests can use the helper.

Both gestures need to wait for a pass of the game. settle already does this for two passes within 300 ms, by reading frameNumber and sleeping 2 ms at a time. I will turn that loop into a general waitPasses(count, millis) and make settle call waitPasses(2, 300). The old condition stopped on either "two passes begun" or "time up". The new loop checks the count in the while condition and the deadline inside it, with the same 2 ms sleep. settle therefore behaves exactly as before. The helper returns whether the passes came, which settle ignores. I keep it private. Tests already have waitFor and waitForChange for their own conditions, and the pass count is an implementation detail of the gesture helpers.

I checked the comparisons. The old loop kept waiting while now < end and gave up once now >= end. The new one returns false when now >= end, so the boundary is unchanged. An interrupt restores the interrupt flag, as before, and now also returns false.

The two section comments must be updated. The key comment will say that presses, repeats and releases are handed on by deliver. The pointer comment will say presses, drags and releases. Otherwise they would go on listing only what was true before.

I am leaving pointerPressed, keyPressed and the rest of the press paths alone. Their behaviour, timeouts and the 300 ms and 5000 ms limits inside deliver stay as they are. hold and drag are built on the existing public methods, so a press inside a gesture still gets its settle, and every step goes through the same frameDone handshake.

A test should pin down a few things. A drag sent with pointerDragged while the game is current reaches the game's pointerDragged on the event thread, and the target column in PlayTest should come out right without retries. drag with three steps should end at the end point. hold on DOWN in a long menu should move the highlight as far as the host's own held key would. A problem-free run should still leave problems() empty, because the lookup fallback logs nothing and throws nothing.

@@ -306,8 +306,9 @@
 
     // Keys go where the emulator's own key handling sends them (J2SEInputMethod ->
     // DisplayAccess): the current screen's keyPressed etc. on the event thread (a GameCanvas also
-    // records them for getKeyStates(), which the game does not read). Presses and releases are
-    // handed on as the host does, by deliver. These return at once; use waitFor to see the effect.
+    // records them for getKeyStates(), which the game does not read). Presses, repeats and
+    // releases are handed on as the host does, by deliver. These return at once; use waitFor to
+    // see the effect.
     public void keyPressed(int keyCode) {
         settle();
         deliver(() -> display().keyPressed(keyCode), new int[] {keyCode}, "keyPressed");
@@ -317,15 +318,27 @@
      * passes of its main loop have begun, so that an input is not sent while a screen is being set
      * up, when the game clears its key queue. */
     private void settle() {
+        waitPasses(2, 300);
+    }
+
+    /** Waits until count more passes of the game's main loop have begun, or millis have gone by
+     * (a game that does not run its loop, waiting for the name say, begins none); returns whether
+     * they did. */
+    private boolean waitPasses(int count, long millis) {
         int start = ((Number) getStaticField("frameNumber")).intValue();
-        long end = System.currentTimeMillis() + 300;
-        try {
-            while (((Number) getStaticField("frameNumber")).intValue() - start < 2 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (((Number) getStaticField("frameNumber")).intValue() - start < count) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 Thread.sleep(2);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void keyReleased(int keyCode) {
@@ -337,7 +350,8 @@
      * event thread paints: the game's key queue is not guarded, and an event that comes just as
      * the game thread ends its pass over the queue is lost (one in a few thousand, seen), and the
      * host runs the events queued behind a frame just then. Another screen (the name prompt), or
-     * a game that paints no frame within 300 ms, gets the event the host's way. */
+     * a game that paints no frame within 300 ms, gets the event the host's way; so does an event
+     * whose method the game does not make public (it leaves it to its canvas). */
     private void deliver(Runnable hostWay, int[] args, String... methods) {
         MIDletContext context = MIDletBridge.getMIDletContext(midlet);
         MIDletAccess access = context == null ? null : context.getMIDletAccess();
@@ -362,7 +376,8 @@
                         MethodType.methodType(void.class, types)).bindTo(game);
             }
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            hostWay.run();                                     // not a public method of the game
+            return;
         }
         Object[] values = Arrays.stream(args).boxed().toArray();
         long end = System.currentTimeMillis() + 300;
@@ -398,7 +413,19 @@
     }
 
     public void keyRepeated(int keyCode) {
-        display().keyRepeated(keyCode);
+        deliver(() -> display().keyRepeated(keyCode), new int[] {keyCode}, "keyRepeated");
+    }
+
+    /** Holds the key down over the given number of passes of the game, as a player keeping it
+     * pressed: the press, a repeat after each pass (as the host repeats a held key), then the
+     * release. Returns once the release is handed on. */
+    public void hold(int keyCode, int passes) {
+        keyPressed(keyCode);
+        for (int i = 0; i < passes; i++) {
+            waitPasses(1, 300);
+            keyRepeated(keyCode);
+        }
+        keyReleased(keyCode);
     }
 
     /** Press then release, handed on together: both within one pass of the game, as the host's
@@ -493,15 +520,26 @@
     }
 
     // Pointer events go through the device's input method, as a mouse on the emulator screen does
-    // (screen coordinates; dropped if the device has no pointer events); presses and releases are
-    // handed on by deliver, to the same method on the same thread.
+    // (screen coordinates; dropped if the device has no pointer events); presses, drags and
+    // releases are handed on by deliver, to the same method on the same thread.
     public void pointerPressed(int x, int y) {
         settle();
         deliver(() -> input().pointerPressed(x, y), new int[] {x, y}, "pointerPressed");
     }
 
     public void pointerDragged(int x, int y) {
-        input().pointerDragged(x, y);
+        deliver(() -> input().pointerDragged(x, y), new int[] {x, y}, "pointerDragged");
+    }
+
+    /** A finger drawn from (x1, y1) to (x2, y2): pressed at the start, dragged there in the given
+     * number of even steps, one after each pass of the game, released at the end. */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            waitPasses(1, 300);
+            pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointerReleased(x2, y2);
     }
 
     public void pointerReleased(int x, int y) {
